Some main-screen tests can pass for the wrong reason. The helper that changes the server's configuration ignores a failed update, so the check that a second start keeps the old configuration still holds when nothing changed. The switched-off auto login and the state cleared on exit are likewise never shown to have been possible or present. The forced and optional update dialogs share one test, accepting an optional update is untested, and so is a forced flag without a newer version. Each of these checks should prove its set-up took effect, and each update situation should stand alone, so a failure points at its real cause.

The weakest spot is changeConfig. It fills in the fields of a ConfigInfo, calls update with an UpdateListener whose done method is empty, and drains the looper with TestSupport.idle(). The BmobException handed to done is dropped. If the backend rejects the update, or no answer arrives at all, the helper returns exactly as it does on success, and the calling test goes on as if the server row now held the new values.

That matters most where a test expects nothing to happen. The read-once case calls changeConfig(263, 1, "<b>新版本</b>"), starts the activity again, and then asserts that configInfo is still the same instance and that no dialog has opened. Both assertions are also what I would get if the row had never changed, because an unchanged row gives the activity nothing new to show.

Take a rejected update as the example. Under the present lines done receives an exception, nobody looks at it, the second start keeps the first ConfigInfo, getLatestDialog() is null, and the test passes without having tested anything. Under the new lines the exception lands in a list, assertNull on its only element fails inside changeConfig, and the failure names the update as the culprit instead of leaving a green result.

The silent case is just as important. If done is never called, the list stays empty and assertEquals(1, answers.size()) reports that it expected 1 and got 0. On success the list holds one null, which an ArrayList accepts, so the size check and the null check together tell a good answer apart from a missing one. Checking only for a null error in a plain variable would mix those two up.

I keep the assertions out of done itself. An AssertionError thrown in a callback could be caught or rerouted by the SDK, and then it would vanish much as the exception does today. Collecting the answer and checking it after TestSupport.idle() puts the failure in the test's own call stack, whatever the library does with exceptions from listeners.

An answer without an error still does not say what was stored, so the helper then reads the row again and compares the version code, the flag, the content and the address with what was asked for. findConfig probably issues a fresh query each time, and that is what makes the comparison worth having. It costs one more round trip per change, which is cheap against the backend these tests start.

For the read-once case itself I also want a positive counterpart. After the existing assertions I set configInfo to null and start the activity once more. This time the instance must differ from the first, the version code must be 263, and a dialog must be showing. The only thing that changes between the two starts is the cleared field, so the earlier sameness is shown to come from configInfo being held and not from an unchanged server. The same clearing already precedes the optional half of the update test, so I rely on behaviour the file uses today.

The auto login case has a similar hole. It stores the password "123456", sets is_auto_login to false, starts the activity and asserts that no user is logged in. A mistyped preference key, or an account name the login does not accept, would give the same null. I switch is_auto_login to true, change nothing else, and expect zw_autofail to be logged in. With false the user is null and with true it is the named one, so the switch is the cause. This does assume that auto login accepts the account in the form the test saves it, which is probably so given what the test means by the right password.

The exit dialog test ends by checking that leaving clears the login user and configInfo. Nothing shows that either is set beforehand, so a start that never loads the configuration would satisfy the second check on its own. Two assertNotNull calls before the second activity is opened close that gap. I leave the second activity's own state alone, because whether the login screen stays open while a user is logged in still has to be checked before anything asserts it.

The update dialog test is awkward for another reason. Its forced half ends with the OK button opening the download address, and then the same method clears configInfo, changes the row to flag 0 and starts over. Any failure in the forced half hides the optional half, and the second half has to undo state left by the first. Splitting them removes both problems. The comment about clearing configInfo goes with the split, since a separate test has nothing to clear, just as the forced half clears nothing before its own start.

In the optional test I keep the cancelable check, the cancel click and the check that no activity starts, and I add two assertions. The dialog must be showing before cancel is clicked; otherwise the later isShowing() check could pass on a dialog that was never up. The cancel button must also be visible, because performClick runs the click listener even on a hidden view, so the click alone proves nothing about what a user can reach.

Two situations have no case today. One is accepting an optional update: with flag 0 only cancel is ever clicked. The new case clicks OK and expects the dialog to close and the stored address to open, and it takes the expected address from the row so that the literal is not repeated. The other is a flag of 1 without a newer version code. The row keeps its seeded version code and gains the flag, the content and the address that changeConfig always writes, and the activity must open nothing.

That last case is again a check for something not happening, so it first asserts that the configuration the activity read has updateFlag 1. Without it, a start that read no configuration would pass. I take the version code from the row instead of writing 262, because the number I can rely on is whatever the seeded row holds, and I would only be guessing how it relates to the version name.

I considered one shared wrapper for every Bmob callback, with a generic listener behind it. The SDK probably works out the row class from the listener's type argument, and a generic method would lose that. The update is also the only call whose failure goes by unnoticed and still leaves a passing test, so a small list inside changeConfig is enough. The ArrayList and List types it needs are already in use, and assertNotSame is the only new import. The existing assertions all stay.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -152,6 +153,10 @@
         Intent rate = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=" + main.getPackageName(), rate.getDataString());
 
+        // Both are set before leaving, so the nulls checked at the end mean that they were cleared.
+        assertNotNull(ApplicationLL.instance.getLoginUser());
+        assertNotNull(ApplicationLL.instance.configInfo);
+
         // A second live activity, used to check that leaving also finishes screens other than the
         // main one.
         USLoginActivity other = Robolectric.buildActivity(USLoginActivity.class).setup().get();
@@ -218,6 +223,14 @@
         sp.putBoolean("is_auto_login", false);
         startMain();
         assertNull(ApplicationLL.instance.getLoginUser());
+
+        // The switch is the only difference here: the same account and password now log in, so the
+        // null user above does not come from a wrong key or account.
+        sp.putBoolean("is_auto_login", true);
+        startMain();
+        LoginUser current = ApplicationLL.instance.getLoginUser();
+        assertNotNull(current);
+        assertEquals("zw_autofail", current.getUsername());
     }
 
     @Test
@@ -236,6 +249,16 @@
         startMain();
         assertSame(first, ApplicationLL.instance.configInfo);
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Once configInfo is cleared, the next start reads the changed row and opens the dialog, so
+        // it was the kept instance that held the newer version back.
+        ApplicationLL.instance.configInfo = null;
+        startMain();
+        ConfigInfo second = ApplicationLL.instance.configInfo;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(263, second.versionCodeNewest);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -253,16 +276,44 @@
         assertFalse(forced.isShowing());
         // OK dismisses the dialog and opens versionNewestUrl as the intent's data.
         assertEquals("http://localhost/composition.apk", shadowOf(main).getNextStartedActivity().getDataString());
-
-        // configInfo must be cleared first; otherwise, as serverConfigurationIsReadOnce shows, the
-        // changed row would not be read.
-        ApplicationLL.instance.configInfo = null;
+    }
+
+    @Test
+    public void updateFlagWithoutNewerVersionOpensNoDialog() {
+        // Keeps the seeded version code and changes only the flag and the text, so a dialog here
+        // could only come from the flag.
+        changeConfig(findConfig().versionCodeNewest, 1, "<b>新版本</b>");
+        startMain();
+        // The activity did read the flag, and still opens nothing.
+        ConfigInfo read = ApplicationLL.instance.configInfo;
+        assertNotNull(read);
+        assertEquals(1, read.updateFlag);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void optionalUpdateOpensTheNewestUrlWhenAccepted() {
+        changeConfig(263, 0, "<b>新版本</b>");
+        MainActivity main = startMain();
+        Dialog optional = ShadowDialog.getLatestDialog();
+        assertTrue(optional.isShowing());
+        assertEquals("新版本", text(optional, R.id.tvAppUpdateContent));
+        // OK does the same as in the forced dialog: it closes the dialog and opens the stored url.
+        optional.findViewById(R.id.btnAppUpdateOk).performClick();
+        assertFalse(optional.isShowing());
+        assertEquals(findConfig().versionNewestUrl, shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void optionalUpdateCanBeCancelled() {
         changeConfig(263, 0, "");
-        main = startMain();
+        MainActivity main = startMain();
         Dialog optional = ShadowDialog.getLatestDialog();
-        // With updateFlag 0 the dialog is cancelable, and cancel closes it without starting
-        // anything.
+        assertTrue(optional.isShowing());
+        // With updateFlag 0 the dialog is cancelable and shows its cancel button, and cancel closes
+        // it without starting anything.
         assertTrue(shadowOf(optional).isCancelable());
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.btnAppUpdateCancel).getVisibility());
         optional.findViewById(R.id.btnAppUpdateCancel).performClick();
         assertFalse(optional.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -287,12 +338,24 @@
         config.updateFlag = updateFlag;
         config.updateContent = updateContent;
         config.versionNewestUrl = "http://localhost/composition.apk";
+        final List<BmobException> answers = new ArrayList<>();
         config.update(new UpdateListener() {
             @Override
             public void done(BmobException e) {
+                answers.add(e);
             }
         });
         TestSupport.idle();
+        // Exactly one answer, and no error in it. Checked here and not in the callback, so that a
+        // failure always reaches the test.
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        // The row now holds the new values; tests that expect no reaction depend on that.
+        ConfigInfo stored = findConfig();
+        assertEquals(versionCodeNewest, stored.versionCodeNewest);
+        assertEquals(updateFlag, stored.updateFlag);
+        assertEquals(updateContent, stored.updateContent);
+        assertEquals(config.versionNewestUrl, stored.versionNewestUrl);
     }
 
 
